When an app never goes idle, hosting it gives up after a fixed number of rounds and returns the services as if everything had finished. Whoever reads the result cannot tell that apart from a clean run. Giving up should be reported on stderr, with what the app's threads are doing.

The loop in host has two ways out: five quiet rounds in a row, or 3000 rounds in total. Only the first means that the app has settled. Both lead to the same return of services, and quiet is scoped to the loop, so the one value that tells them apart is lost. The method's comment also promises that it runs until no thread has work left, which is untrue for the second exit.

I move quiet out of the loop and test it afterwards. If it is below 5, the round limit must have ended the loop, so that test is exact even when the fifth quiet round is also the last one allowed. Calling busy() again after the loop would be weaker, because a thread could start or finish in between and the answer would no longer describe why the loop ended. The limit gets a local name so that the message and the condition cannot drift apart.

The report gives the number of services started, then each non-daemon thread other than the calling one, with its name, state and stack. I include waiting threads on purpose: a worker stuck on another thread is often explained by that other thread, and the printed state lets a reader separate them. The service count helps when the cause is probably an app that keeps starting services, in which case the thread list may be short or empty. I use stderr so that nothing is added to standard output, and I do not throw: tests such as ServicesTest take their service from the returned list and should still receive it.

Take an app with a non-daemon thread that polls forever with short sleeps, so that busy() answers true every round. Now quiet stays 0, the loop stops at 3000 and the list comes back without a word. With the change the same list comes back, preceded by a line saying the app is not idle after 3000 rounds and by that thread's stack, probably in state TIMED_WAITING. An app that settles leaves the loop with quiet at 5 and prints nothing new. A test should pin down both cases, though the first takes at least a minute at 20 ms a round.

@@ -191,10 +191,12 @@
         /**
          * Android's part once a component has started: runs the main looper and each service that the
          * app starts, until no thread of the app has work left; returns the services, in start order.
+         * An app that never goes idle is given up on, and its threads are listed on stderr.
          */
         public static List<Service> host(Application app) throws Exception {
             List<Service> services = new ArrayList<>();
-            for (int quiet = 0, i = 0; quiet < 5 && i < 3000; i++) {
+            int quiet = 0, rounds = 3000;
+            for (int i = 0; quiet < 5 && i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(app).getNextStartedService();
                 if (next != null && next.getComponent() != null) {
@@ -205,6 +207,18 @@
                 }
                 Thread.sleep(20);
                 quiet = busy() ? 0 : quiet + 1;
+            }
+            if (quiet < 5) {
+                // waiting threads too: a busy one may be held up by them
+                System.err.println("app not idle after " + rounds + " rounds, services started: " + services.size());
+                for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                    Thread thread = entry.getKey();
+                    if (thread == Thread.currentThread() || thread.isDaemon()) continue;
+                    System.err.println("  thread " + thread.getName() + " [" + thread.getState() + "]");
+                    for (StackTraceElement frame : entry.getValue()) {
+                        System.err.println("    at " + frame);
+                    }
+                }
             }
             return services;
         }
